The rename and duplicate dialogs on the project list accept any input. OK can be pressed with an empty name, a name spread over several lines, the unchanged name, or a name another project already uses. The list does not stop any of these. Duplicating a copy also stacks suffixes, so "Engine (1)" suggests "Engine (1) (1)". Once 99 numbered names are taken, the suggestion falls back to the original name, which is already in use.

OK should only be available for a usable new name, and it should stay accurate while projects come and go in the background. Duplicate suggestions should continue an existing numbering. A dialog whose project has vanished should close.

Today the "rename" and "duplicate" branches of onResult each build an AlertDialog around a bare EditText. Each sets the title and message and attaches a ProjectNameListener to the positive button and CancelDialogListener to the negative one. Nothing inspects the text before OK is pressed. The EditText is created with default settings, so it is multi-line and Enter inserts a line break into what becomes a project name. The rename editor starts with project.name, so pressing OK straight away submits a rename to the same name. Nothing keeps the user from clearing the field or typing a name that findProject already resolves.

The duplicate branch computes its suggestion inline. It tries name + " (" + i + ")" for i from 1 while i < 100 and keeps the first one findProject does not know. Two weaknesses follow from that. The loop always appends to the full name, so a project already named "Engine (1)" produces "Engine (1) (1)". If all 99 candidates are taken, `name` is never reassigned and the editor is pre-filled with the original, taken name.

There is also a timing problem. The fragment listens for ProjectAddedEvent and ProjectRemovedEvent, and background ProjectImportTask and ProjectCopyTask runs can add projects while a dialog is open. A name that was free when the dialog appeared may be taken a moment later. A project being renamed may be deleted elsewhere, and OK would then act on a stale Project object.

I want one place that shows a project-name dialog and keeps its OK button honest. I will add a showProjectNameDialog method that takes the title and message ids, the prepared editor, the project the dialog is about, and the positive listener. It builds the dialog as the two branches do now, with the same ok and cancel string resources and the same CancelDialogListener.INSTANCE. It also makes the editor single-line and selects its text, so the user can type over the suggestion at once. Both branches keep constructing ProjectNameListener exactly as before: (this, editor, project) for rename and (this, project, editor) for duplicate. The comment about the two constructor orders moves next to the call that still relies on it.

The availability rule goes in isProjectNameAvailable. A name is usable when its trimmed form is not empty, it holds no '\n', and getProjectManager().findProject returns null for it. I deliberately test the raw text against findProject and not a trimmed copy. ProjectNameListener probably reads editor.getText() as is, so the validation should see the same string the listener will submit. setSingleLine stops Enter from adding a line break, but pasted text can still carry one, which is why the check is there as well. Under this rule the unchanged rename name counts as unavailable, because findProject returns the project itself. Renaming to the same name is a no-op anyway, so a disabled OK is the right signal.

To keep OK in step, I will add a small nested class, ProjectNameWatcher. It implements TextWatcher and DialogInterface.OnDismissListener and holds the fragment, the AlertDialog, the editor and the project. Its refresh method fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and enables it according to isProjectNameAvailable. afterTextChanged calls refresh, and onDismiss removes the text listener and clears the fragment's nameWatcher field if it still points at this watcher. A named nested class fits better than an anonymous one: the file wires its listeners through small dedicated classes like CallbackBridge and ProjectNameListener rather than inline lambdas.

The dialog is shown with builder.show(), which returns the AlertDialog. Only after that do I create the watcher, attach it to the editor and as the dismiss listener, store it in nameWatcher and call refresh once. The order matters. getButton returns the button only once the dialog has been shown, and adding the TextWatcher after setText keeps the initial text from causing an extra refresh before the button exists. refresh still checks the button for null, to cover a dialog that is being torn down.

onProjectAdded and onProjectRemoved then give the open dialog a chance to react. After updateProjectList, onProjectAdded calls nameWatcher.refresh() when a watcher exists, because the new project may have taken the typed name. onProjectRemoved does the same, unless the dialog's own project can no longer be found by name. In that case it dismisses the dialog, since OK would act on nothing. I look the project up by name instead of comparing it with the event's Project. If ProjectManager reloads by replacing its Project objects, which DeleteProjectListener and ProjectNameListener calling load() suggests is possible, a removal event for an object that was reloaded under the same name would otherwise close a dialog that is still valid. This assumes the manager has already updated its list when the event fires, which is probably so given that updateProjectList reads the manager right there. Dismissing triggers onDismiss, which clears nameWatcher, so the field never keeps a dead dialog.

For the suggestion I will add suggestCopyName, backed by a COPY_SUFFIX pattern "(.+) \(\d+\)". When the name matches, the captured base is used, and otherwise the whole name is. The loop then counts from 1 with no upper bound and returns the first base + " (" + i + ")" that findProject does not know. The manager holds finitely many projects, so the loop always ends, and it can no longer fall back to a taken name. The ".+" needs at least one character before the space, so a name that is only " (3)" does not match and is used whole as the base.

Take projects "Engine" and "Engine (1)". Duplicating "Engine" gives "Engine (2)" before and after, because (1) is taken. Duplicating "Engine (1)" today suggests "Engine (1) (1)". With the new code the base becomes "Engine", (1) is taken and "Engine (2)" is suggested. If "Engine (1)" through "Engine (99)" all exist, duplicating "Engine" today pre-fills "Engine" itself, and now it pre-fills "Engine (100)".

For rename, opening the dialog on "Engine" now shows OK disabled. Typing "Motor" enables it, and clearing the field disables it again. If an import finishes while the text reads "Motor" and brings in a project called "Motor", onProjectAdded refreshes the watcher and OK turns off. If "Engine" is deleted elsewhere while its rename dialog is open, onProjectRemoved finds no "Engine" and closes the dialog.

The edge cases I have considered are these. Two dialogs opened in quick succession leave nameWatcher pointing at the newer one, and the older one's onDismiss leaves the field alone because of the identity check. The delete branch still declares its builder in the switch scope. With the rename and duplicate branches no longer declaring builders, that declaration does not collide. The project-list logic, the delete, export and view_logs branches, and the event registration in onResume stay as they are.

The imports grow by DialogInterface, Editable, TextWatcher and Button from the Android SDK, plus Matcher and Pattern from java.util.regex, all standard. The existing test drives onResult with "rename" and "duplicate" and must still pass. Its dialogs are created and shown just as before, only with the extra wiring.

A test should check the following. The positive button of the rename dialog is disabled on open and enabled after setting a fresh name. It is disabled again for a blank name and for a name containing a newline. The duplicate editor for a project named "X (1)" holds "X (2)" when "X" does not exist and "X (1)" does. The open dialog is dismissed when its project is removed through the manager.

@@ -8,12 +8,16 @@
  */
 package com.af.tunems.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -65,6 +69,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProjectsFragment
     extends BaseFragment<MainActivity>
@@ -78,6 +84,61 @@
     public ProjectsAdapter projectsAdapter;
     public TextView emptyView;
     public FloatingActionButton fab;
+    /**
+     * Watches the rename or duplicate dialog that is open, or is null when none is.
+     */
+    public ProjectNameWatcher nameWatcher;
+
+    /**
+     * Matches a name that already ends in a copy suffix such as "Engine (2)", capturing the base.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.+) \\(\\d+\\)");
+
+    /**
+     * Keeps the OK button of a rename or duplicate dialog in step with the entered name and with
+     * the project list, and forgets itself once the dialog is dismissed.
+     */
+    public static final class ProjectNameWatcher implements TextWatcher, DialogInterface.OnDismissListener {
+        public final ProjectsFragment fragment;
+        public final AlertDialog dialog;
+        public final EditText editor;
+        public final Project project;
+
+        public ProjectNameWatcher(ProjectsFragment fragment, AlertDialog dialog, EditText editor, Project project) {
+            this.fragment = fragment;
+            this.dialog = dialog;
+            this.editor = editor;
+            this.project = project;
+        }
+
+        public void refresh() {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(fragment.isProjectNameAvailable(editor.getText().toString()));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            editor.removeTextChangedListener(this);
+            if (fragment.nameWatcher == this) {
+                fragment.nameWatcher = null;
+            }
+        }
+    }
 
     /**
      * Runs the task on the app's task runner with the fragment's current context.
@@ -88,6 +149,60 @@
 
     public final ProjectManager getProjectManager() {
         return getApp().projectManager;
+    }
+
+    /**
+     * Returns true when a project could take this name: it is not blank, holds no line break and
+     * no project uses it yet. A rename to the unchanged name therefore counts as unavailable.
+     */
+    public final boolean isProjectNameAvailable(String name) {
+        if (name.trim().isEmpty() || name.indexOf('\n') != -1) {
+            return false;
+        }
+        return getProjectManager().findProject(name) == null;
+    }
+
+    /**
+     * Suggests the first free "base (n)" name for a copy, where base is the name without any copy
+     * suffix it already carries, so copying "Engine (1)" suggests "Engine (2)" and not
+     * "Engine (1) (1)".
+     */
+    public final String suggestCopyName(String name) {
+        Matcher matcher = COPY_SUFFIX.matcher(name);
+        String base = matcher.matches() ? matcher.group(1) : name;
+        ProjectManager pm = getProjectManager();
+        // The manager holds finitely many projects, so some number is always free.
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")";
+            if (pm.findProject(candidate) == null) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Shows a single-line name dialog for the project. Its OK button stays disabled while the
+     * entered name is not available, and the dialog closes if the project disappears.
+     */
+    public final void showProjectNameDialog(int titleId, int messageId, EditText editor, Project project,
+            DialogInterface.OnClickListener okListener) {
+        editor.setSingleLine(true);
+        editor.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
+        builder.setTitle(titleId);
+        builder.setMessage(messageId);
+        builder.setView(editor);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
+        AlertDialog dialog = builder.show();
+
+        // The button only exists once the dialog is shown, so the watcher is wired up afterwards.
+        ProjectNameWatcher watcher = new ProjectNameWatcher(this, dialog, editor, project);
+        editor.addTextChangedListener(watcher);
+        dialog.setOnDismissListener(watcher);
+        nameWatcher = watcher;
+        watcher.refresh();
     }
 
     /**
@@ -176,40 +291,21 @@
                 {
                     EditText editor = new EditText(getContext());
                     editor.setText(project.name);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-                    builder.setTitle(R.string.fragment_projects_project_edit_title);
-                    builder.setMessage(R.string.fragment_projects_project_edit_message);
-                    builder.setView(editor);
                     // For rename, ProjectNameListener receives (fragment, editor, project).
                     // Duplicate passes (fragment, project, editor), and that argument order
                     // selects a different constructor.
-                    builder.setPositiveButton(android.R.string.ok, new ProjectNameListener(this, editor, project));
-                    builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
-                    builder.show();
+                    showProjectNameDialog(R.string.fragment_projects_project_edit_title,
+                            R.string.fragment_projects_project_edit_message, editor, project,
+                            new ProjectNameListener(this, editor, project));
                     break;
                 }
             case "duplicate":
                 {
                     EditText editor = new EditText(getContext());
-                    ProjectManager pm = getProjectManager();
-                    String name = project.name;
-                    // Suggest the first "name (n)" that no project uses yet
-                    for (int i = 1; i < 100; i++) {
-                        String newName = name + " (" + i + ")";
-                        if (pm.findProject(newName) == null) {
-                            name = newName;
-                            break;
-                        }
-                    }
-                    editor.setText(name);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
-                    builder.setTitle(R.string.fragment_projects_project_duplicate_title);
-                    builder.setMessage(R.string.fragment_projects_project_duplicate_message);
-                    builder.setView(editor);
-                    builder.setPositiveButton(android.R.string.ok, new ProjectNameListener(this, project, editor));
-                    builder.setNegativeButton(android.R.string.cancel, CancelDialogListener.INSTANCE);
-                    builder.show();
+                    editor.setText(suggestCopyName(project.name));
+                    showProjectNameDialog(R.string.fragment_projects_project_duplicate_title,
+                            R.string.fragment_projects_project_duplicate_message, editor, project,
+                            new ProjectNameListener(this, project, editor));
                     break;
                 }
             case "delete":
@@ -275,10 +371,22 @@
     public void onProjectAdded(Project project) {
         // Runs a full membership check instead of inserting one row, so the list stays sorted.
         updateProjectList();
+        // A new project may take the name typed in an open rename or duplicate dialog.
+        if (nameWatcher != null) {
+            nameWatcher.refresh();
+        }
     }
 
     @Override
     public void onProjectRemoved(Project project) {
         updateProjectList();
+        if (nameWatcher != null) {
+            if (getProjectManager().findProject(nameWatcher.project.name) == null) {
+                // The project being renamed or copied is gone, so the dialog has nothing to act on.
+                nameWatcher.dialog.dismiss();
+            } else {
+                nameWatcher.refresh();
+            }
+        }
     }
 }
